The home screen reaches its parent fragment through a cast copied into every place that needs it. The cast to MainTabFragment appears in the tab-data loading, in storing platforms and in storing classifies. The cast to AbsFragment appears in every navigation path: the KOL entry, the magic card menu item and both branches of the KOL status result. The tab-data loading also tests the same classifies condition twice in a row. Please make parent access and parent-driven navigation read from one place and collapse the repeated condition, without changing what gets loaded, stored or opened, or in what order.

This fragment relies on its parent for two separate jobs. One is caching: platforms and classifies live on the parent, and the code reaches them with `((MainTabFragment) getParentFragment())`. That cast is written three times in `loadTabData`, once in `setPlatforms` and once in `dispatchClassify`. The other job is navigation: follow-up screens open through `((AbsFragment) getParentFragment()).start(...)`. That form appears in the `line_go_sq` click handler, in item 1 of the function menu, and in both branches of `showKolStatus`. Every copy carries the same unchecked assumption about the parent's type, and the only places that assumption is written down are the file header, a comment in `loadTabData` and another in `showKolStatus`.

`loadTabData` has a second, more concrete awkwardness. It tests `getClassifies()==null` in one block to call `presenter.loadClassifies()`, and then tests the same expression again in the next block to call `presenter.loadRootClassifies()`. Its own comment points out that the second test does not check any separate cache; it is the same condition. A reader has to compare the two conditions character by character to see that. One block that asks once and issues both requests says the same thing directly.

I want two small private accessors that hold the casts. `mainTab()` returns the parent as a `MainTabFragment`. `parentNavigator()` returns the parent as an `AbsFragment`. Each gets a comment stating the requirement on the parent and that the cast otherwise throws `ClassCastException`. With that, the existing comments in `loadTabData` and `showKolStatus` still describe real behaviour but can refer to the helper instead of repeating the explanation.

I considered a single navigation helper that takes the fragment to open and calls `start` on it. The catch is the parameter type. This file never names the type that `start` accepts. It passes `ApplyFactoryFragment`, `HotKolAuthFragment` and `MyMagicCardFragment` instances directly and leaves overload resolution to the compiler. If I declared the parameter as support `Fragment` or as `AbsFragment`, I would be guessing at `start`'s signature, and a wrong guess would not compile. Returning the parent and leaving `.start(...)` at each call site keeps every call exactly as it resolves today. I accept one extra method call per site for that.

I also considered folding the two helpers into one, since `MainTabFragment` is probably an `AbsFragment` subclass. That is an inference, though, and the two casts serve different purposes. Keeping them separate does not force one type on the other, and each requirement stays documented where it is used.

For `loadTabData` I take the parent once into a local, check `getPlatforms()`, and then check `getClassifies()` a single time, calling `loadClassifies()` and `loadRootClassifies()` inside the same block. The calls keep their order: platforms first, then classifies, then root classifies. The change assumes `presenter.loadClassifies()` does not synchronously store classifies on the parent before the old second test would have run. The presenter's loads are probably asynchronous network calls that finish later through `dispatchClassify`, so the old second check saw the same null as the first. If a load ever did complete synchronously, the old code would have skipped the root request while the new code still issues it. That is worth confirming in the presenter, but the old comment already treats the two conditions as the same decision.

Two examples make this concrete. Suppose the parent holds platforms but no classifies. The old lines skip `loadPlatforms`, see null twice and call `loadClassifies` then `loadRootClassifies`. The new lines skip `loadPlatforms`, see null once and make the same two calls in the same order. Now suppose the parent holds nothing. The old lines make three presenter calls, platforms, classifies and root classifies, and so do the new lines in the same sequence. If the parent holds both, neither version calls anything.

`setPlatforms` and `dispatchClassify` change only in how they reach the parent. `setPlatforms` still inserts the "全部平台" entry with id 0 at index 0 of the caller's list before handing it over. `dispatchClassify` still stores only a non-null, non-empty list. The helper adds no null handling. A missing parent still fails with a `NullPointerException` at the same call, and a parent of the wrong type still throws `ClassCastException`. The only difference is that the `ClassCastException` now happens inside the accessor.

On the navigation side, the KOL click still opens `ApplyFactoryFragment` immediately for a session user flagged by `isIs_kol()` and otherwise asks the presenter for the KOL status. Menu item 1 still starts `MyMagicCardFragment`. `showKolStatus` keeps both branches. A null status starts `HotKolAuthFragment`, and a non-null status creates `ApplyFactoryFragment`, attaches the status with `setStatusInfo` and starts it. The banner and refresh handling, the delayed event posts and the indicator setup are unrelated to parent access, so I leave them alone.

Nothing outside this class is affected. `newInstance()` keeps its signature, so the parent tab container builds this fragment as before. The public methods the presenter calls (`setPlatforms`, `dispatchClassify` and `showKolStatus`) keep their names, parameters and effects. The new accessors are private, and the generated view binding touches only the bound fields.

A test should pin down the call order in `loadTabData` against a parent stub. With no cached data it should expect `loadPlatforms`, `loadClassifies` and `loadRootClassifies`, in that order. With cached classifies and no platforms it should expect only `loadPlatforms`. With neither cached it should expect `loadClassifies` and `loadRootClassifies` together or not at all. A second test should check that `showKolStatus(null)` starts `HotKolAuthFragment` on the parent and that a non-null status starts an `ApplyFactoryFragment` carrying that status. A third should check that hosting the fragment under a parent of the wrong type still fails with `ClassCastException` at the first parent access, which keeps the documented contract honest.

@@ -272,7 +272,7 @@
                 // that status.
                 User sessionUser = UserSession.getInstance().getUser();
                 if (sessionUser != null && sessionUser.isIs_kol()) {
-                    ((AbsFragment) getParentFragment()).start(ApplyFactoryFragment.newInstance());
+                    parentNavigator().start(ApplyFactoryFragment.newInstance());
                 } else {
                     presenter.loadKolStatus();
                 }
@@ -305,16 +305,15 @@
      * 加载数据
      * */
     private void loadTabData() {
-        // getParentFragment() must be a MainTabFragment, or these casts throw ClassCastException.
-        if(((MainTabFragment) getParentFragment()).getPlatforms()==null){
+        // mainTab() throws ClassCastException unless the parent is a MainTabFragment.
+        MainTabFragment mainTab = mainTab();
+        if(mainTab.getPlatforms()==null){
             presenter.loadPlatforms();
         }
-        if(((MainTabFragment) getParentFragment()).getClassifies()==null){
+        // Root classifies have no cache of their own: both requests go out whenever the parent
+        // holds no classifies.
+        if(mainTab.getClassifies()==null){
             presenter.loadClassifies();
-        }
-        // This also tests getClassifies(), so root classifies load whenever classifies are
-        // missing, not when some separate cache is empty.
-        if(((MainTabFragment) getParentFragment()).getClassifies()==null){
             presenter.loadRootClassifies();
         }
     }
@@ -363,7 +362,7 @@
         model.setId(0);
         model.setPlatfrom_name("全部平台");
         list.add(0,model);
-        ((MainTabFragment) getParentFragment()).setPlatforms(list);
+        mainTab().setPlatforms(list);
     }
 
 
@@ -400,7 +399,23 @@
         // Only a non-empty list is stored on the parent, so an empty result keeps whatever the
         // parent already had.
         if(list!=null&&list.size()>0)
-            ((MainTabFragment) getParentFragment()).setClassifies(list);
+            mainTab().setClassifies(list);
+    }
+
+    /**
+     * The parent that caches platforms and classifies. It must be a MainTabFragment, or the cast
+     * throws ClassCastException.
+     */
+    private MainTabFragment mainTab() {
+        return (MainTabFragment) getParentFragment();
+    }
+
+    /**
+     * The parent that opens follow-up screens through start. It must be an AbsFragment, or the
+     * cast throws ClassCastException.
+     */
+    private AbsFragment parentNavigator() {
+        return (AbsFragment) getParentFragment();
     }
     /*------------------------------------------------------------*/
     public class BannerImageLoader extends ImageLoader {
@@ -515,7 +530,7 @@
                             EventBus.getDefault().post(new MsgEvent(54, 0));
                             break;
                         case 1://魔星卡
-                            ((AbsFragment) getParentFragment()).start(MyMagicCardFragment.newInstance());
+                            parentNavigator().start(MyMagicCardFragment.newInstance());
                             break;
                         case 2:
                             // Item 2 opens HtmlActivity on a fixed intro page titled "秒懂".
@@ -534,13 +549,13 @@
     /*显示网红或商家认证信息*/
     public void showKolStatus(KolStatusInfo statusInfo) {
         // A null status opens HotKolAuthFragment. Otherwise ApplyFactoryFragment is opened with
-        // the status attached. The parent must be an AbsFragment.
+        // the status attached. parentNavigator() requires the parent to be an AbsFragment.
         if (statusInfo == null) {
-            ((AbsFragment) getParentFragment()).start(HotKolAuthFragment.newInstance());
+            parentNavigator().start(HotKolAuthFragment.newInstance());
         } else {
             ApplyFactoryFragment factoryFragment = ApplyFactoryFragment.newInstance();
             factoryFragment.setStatusInfo(statusInfo);
-            ((AbsFragment) getParentFragment()).start(factoryFragment);
+            parentNavigator().start(factoryFragment);
         }
     }
 
